Opening an upload folder can hang forever when the parent lookups never reach an empty id, for example when the root names itself as its own parent or two folders name each other. A successful lookup that leaves the parent id unset crashes instead. The folder should still load in both cases, with every ancestor listed once, so odd server answers don't block uploads.

The walk in produce() starts from the current folder and asks getParentId for one parent per turn. It has two ways to stop: the lookup is not valid, or strArr[0] is empty. Any other id is inserted at index 0 of ancestors and becomes the next folder to ask about. That relies on every chain ending in an empty parent, and nothing in the loop checks that the walk is making progress. The same condition calls isEmpty() on strArr[0] directly, although the array starts out holding null and is only filled if the lookup writes to it.

Take folder C under B under A, where A reports A as its parent. Today the chain grows from [C] to [B, C] to [A, B, C], then [A, A, B, C], and so on without end, so produce() never returns and the list keeps taking memory. With the new condition the second A is already in the chain, the walk stops, and ancestors stays [A, B, C], which is the correct answer for that tree. If instead B and C name each other, today's chain alternates between them forever, while the new walk stops at [B, C].

I compare each parent with the whole chain, not just with the folder it was looked up for. Comparing neighbours would catch the self-parented root but not the two-folder loop, which could also arise if folders are moved between two of these separate calls. A depth limit would end the loop too, but it would need an arbitrary number and would leave repeated ids in the list. The contains() scan is linear, but a folder chain is short and each step already costs a lookup, so a separate set isn't worth having.

A null id after a valid lookup gives no parent to continue with, so I treat it like an empty one. Today that case throws a NullPointerException at isEmpty(). I don't want to turn either case into an error result: the walk only begins once the folder fetch has returned a valid CodeInfo, and a failed parent lookup already just ends the walk. In a real loop the chain may be shorter than the path, as it can be after a failed lookup. Code that reads pathStack by position probably has to cope with that already, but this still has to be checked.

Ordinary trees give what they give now: an empty parent after A still yields [A, B, C], root first. The comment above the loop names only the two old stopping conditions, so it has to be brought up to date, and the comment on ancestors should state that ids don't repeat. A test should pin down the self-parented root, the two-folder loop, a valid lookup with a null id, and the plain three-level chain, checking the exact order of ancestors each time.

@@ -38,7 +38,7 @@
     public final ArrayList results;
     /**
      * Folder ids from the root down to the current folder, built in produce and copied into
-     * pathStack by onResult.
+     * pathStack by onResult. No id appears twice, even if the parent lookups run in a circle.
      */
     private final ArrayList ancestors = new ArrayList();
 
@@ -71,17 +71,21 @@
                 // current folder last.
                 this.ancestors.clear();
                 this.ancestors.add(0, str1);
-                // Walks up one parent per call until a lookup fails or returns an empty id.
+                // Walks up one parent per call until a lookup fails, returns a null or empty id,
+                // or returns an id that is already in the chain.
                 // Example: current folder C under B under root A gives [C], then [B, C], then [A,
-                // B, C], and A's empty parent ends the loop.
+                // B, C], and A's empty parent ends the loop. If A names itself as its parent, the
+                // loop ends there too and the chain stays [A, B, C].
                 while (str1 != null) {
                     String[] strArr = new String[1];
                     CloudModel.CodeInfo result2 = CloudManager.INSTANCE.getParentId(
                         (String) uploadFolderFragment.viewModel.projectId.getValue(), str1, strArr);
-                    if (!result2.valid() || strArr[0].isEmpty()) {
+                    String parentId = result2.valid() ? strArr[0] : null;
+                    if (parentId == null || parentId.isEmpty()
+                            || this.ancestors.contains(parentId)) {
                         str1 = null;
                     } else {
-                        str1 = strArr[0];
+                        str1 = parentId;
                         this.ancestors.add(0, str1);
                     }
                 }
